The member row in the group page always considers exactly the first four entries of the member list. That limit is fixed in the loop, so a screen that wants a shorter preview, or a wider layout with room for more avatars, cannot change it. The view already works out the usable row width but never uses it. Callers should be able to choose how many entries the row considers, or ask it to fit as many avatars as the row width allows. Changing the setting after members are shown should redraw the row. Callers that change nothing keep the four-entry behaviour.

Today `setMembers` clears `itemContainer` and walks the whole list. It only acts on entries whose index passes `i <= 3`, so at most indices 0 to 3 produce avatars. Each avatar is an `itemSize` square, with `itemMargin` as a left margin before every avatar except the one at index 0. `initViews` also computes `contentWidth` from the screen width minus fixed paddings, but nothing in the class reads that value. The row therefore ignores the space it has. On a narrow phone four avatars may crowd the row, and on a tablet the row leaves most of its width empty while members go unshown.

The need is a setting for how many list entries the row considers, plus a mode that derives the count from the width the view already measured. I want a single integer setting rather than two separate options. A positive value is an explicit cap. A value of zero or less means "fit to width". That keeps the public surface to one method, `setMaxVisibleCount`, and the default stays at four through a `DEFAULT_MAX_VISIBLE_COUNT` constant. The group activity only calls `setTitle`, `setMoreClickListener` and `setMembers`, so it keeps getting exactly four considered entries.

For the fit-to-width mode the arithmetic follows from the layout. The first avatar costs `itemSize`, and each later one costs `itemSize + itemMargin`. So n avatars need `n * itemSize + (n - 1) * itemMargin` pixels. Solving for the largest n that fits gives `(contentWidth + itemMargin) / (itemSize + itemMargin)` in integer division. I clamp the result to at least 1 so a very small or odd `contentWidth` never hides every avatar. A list with members should always show something. This lives in a small private helper, `getVisibleLimit`, which returns either the explicit cap or the computed fit. `setMembers` calls it once before the loop and compares `i < limit` in place of `i <= 3`.

I considered rewriting the loop to stop at the limit, with `i < userList.size() && i < limit` in the `for` header. That would reindent the whole body for no behavioural gain. Keeping the existing `if` and changing only its condition leaves the body untouched and easier to review. The loop still runs over the remaining indices and skips them, exactly as it does now past index 3.

Ordering matters for callers. The activity calls `setMembers` once the member list arrives, and a screen might set the cap before or after that. If the setter only stored the value, setting it after members were shown would do nothing until the next load. So the view remembers the last list and empty-text resource passed to `setMembers`, plus a flag saying members have been set. When the cap changes and that flag is true, the setter calls `setMembers` again with the stored arguments. `setMembers` already rebuilds from scratch, so this is safe. If the value does not change, the setter returns early and avoids a pointless rebuild. Before any `setMembers` call the setter only stores the value.

The existing slot semantics stay as they are. A null `user` still uses one of the considered indices without producing a view. The margin still follows the list index rather than the number of views added. Index 0 still gets the host badge. The comments that say "indices 0 to 3" and "four slots" become false once the limit is configurable, so I reword them to talk about the limit, and I mention the default of four. The class header comment says "at most four member avatars", so I update it too and mention that the count can be changed.

Some examples, with a six-member list whose users are all non-null. Under the present lines, indices 0 to 3 produce four avatars: host badge on the first, admin badges where `groupUserType` is "3". Under the new lines with no setter call, the limit is 4, so `i < 4` gives the same four avatars. After `setMaxVisibleCount(2)` the row rebuilds with indices 0 and 1 only. With `setMaxVisibleCount(0)` on a screen 360 dp wide, `contentWidth` is about 360 − 32 − 20 = 308 dp. The fit is then (308 + 20) / (56 + 20), which is about 4.3, truncated to 4. On a 480 dp screen it is (428 + 20) / 76, about 5.9, giving 5. With the six-member list and `setMaxVisibleCount(0)` on that wider screen, five of the six show. All of this is done in pixels, so rounding in `dpToPx` can shift the result slightly, but the formula matches the real layout costs.

Edge cases: a null or empty list still takes the empty-text branch before the limit matters, and the stored arguments reproduce that branch on a rebuild. A negative explicit value is treated like zero, meaning fit to width, which the setter's documentation says. A cap larger than the list is harmless because the loop ends at `userList.size()`. The stored list is a reference, so a rebuild reflects the list as it is now. That matches how a fresh `setMembers` call with the same list would behave.

A test should pin down several things. With default settings and six users, exactly four children are added. `setMaxVisibleCount(2)` after `setMembers` leaves two children, with the second still carrying the 20 dp left margin. Setting the cap before `setMembers` takes effect on the first build. A fit-to-width run with a known `contentWidth` yields the count the formula predicts, and never fewer than one. A null user inside the limit still consumes its index.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of at most four member avatars with role badges, or a text message when the list is
- * empty, and makes the whole view one click target that setMoreClickListener sets.
+ * Shows a row of member avatars with role badges (at most four by default, see
+ * setMaxVisibleCount), or a text message when the list is empty, and makes the whole view one
+ * click target that setMoreClickListener sets.
  */
 package com.lansanix.pie.zzz.group.customView;
 
@@ -37,6 +38,17 @@
 
     private boolean enabled = false;
 
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+    /**
+     * How many list entries, counted from index 0, are considered for avatars. A value of 0 or
+     * less means as many as fit in contentWidth.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    private List<GroupUserListBean.GroupInfoUserBean> lastUserList;
+    private int lastEmptyRes = 0;
+    private boolean membersSet = false;
+
     public GroupCenterMemberView(Context context) {
         super(context);
         initViews(context);
@@ -65,9 +77,13 @@
 
     /**
      * Rebuilds the row from scratch on each call. res is the string resource shown when userList
-     * is null or empty, and the empty text is cleared otherwise.
+     * is null or empty, and the empty text is cleared otherwise. The arguments are kept so that
+     * setMaxVisibleCount can rebuild the row.
      */
     public void setMembers(List<GroupUserListBean.GroupInfoUserBean> userList, int res) {
+        lastUserList = userList;
+        lastEmptyRes = res;
+        membersSet = true;
         itemContainer.removeAllViews();
         if (userList == null || userList.size() < 1) {
             emptyView.setText(res);
@@ -75,10 +91,11 @@
         } else {
             emptyView.setText("");
         }
+        int limit = getVisibleLimit();
         for (int i = 0; i < userList.size(); i++) {
-            // Only indices 0 to 3 are considered and later entries are skipped, so at most four
-            // avatars appear.
-            if (i <= 3) {
+            // Only indices below limit (4 by default) are considered and later entries are
+            // skipped, so at most limit avatars appear.
+            if (i < limit) {
                 // The margin follows the list index, not the number of views added, so if index 0
                 // has no user, index 1 still gets the 20 dp left margin.
                 int margin = i > 0 ? itemMargin : 0;
@@ -86,8 +103,8 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
                 layoutParams.setMargins(margin, 0, 0, 0);
                 view.setLayoutParams(layoutParams);
-                // A null user gets no view but still uses one of the four slots: with users at 0,
-                // 2, 3 and 4 and null at 1, only three avatars show.
+                // A null user gets no view but still uses one of the limit slots: with the default
+                // limit, users at 0, 2, 3 and 4 and null at 1, only three avatars show.
                 if (userList.get(i).user == null) {
                     continue;
                 }
@@ -114,6 +131,30 @@
     }
 
 
+    /**
+     * Sets how many list entries are considered for avatars; 4 by default. A count of 0 or less
+     * means as many avatars as fit in the row's width. Rebuilds the row if members were already
+     * set.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (maxVisibleCount == count) {
+            return;
+        }
+        maxVisibleCount = count;
+        if (membersSet) {
+            setMembers(lastUserList, lastEmptyRes);
+        }
+    }
+
+    private int getVisibleLimit() {
+        if (maxVisibleCount > 0) {
+            return maxVisibleCount;
+        }
+        // The first avatar takes itemSize and every later one itemSize plus itemMargin.
+        int fit = (contentWidth + itemMargin) / (itemSize + itemMargin);
+        return Math.max(fit, 1);
+    }
+
     public void setMoreClickListener(OnClickListener onClickListener) {
         setOnClickListener(onClickListener);
     }
